The role switch screen says too little about what a tap does. While the request runs the button still accepts taps, so the same switch can be sent twice, and when it fails nothing happens at all. An ordinary user whose consultant type is neither 0 nor 1 can still tap, which just requests role 0 again. The labels for the two consultant roles also lack their closing quotation mark. The button should show that a switch is running, refuse taps meanwhile, report a failure and allow a retry, be unavailable when there is no role to switch to, and use complete labels.

The screen answers one question in two places. `initView` looks at `roleType` and `CurrentData.consultantType()` to choose the button text, and `getStatusUserId` looks at the same two values again to choose the role it posts. Nothing ties the two answers together, and neither place has a clear answer for the case where no switch is possible.

That missing case is where the present code goes wrong quietly. In `getStatusUserId`, `role` starts at 0 and is only set to 1 or 2 when `consultantType()` is 0 or 1. For any other type an ordinary user keeps 0, so the tap posts a switch to the role the user already has. The label branch in `initView` also has no text for that case and leaves whatever the button showed before.

The second gap is the time between the tap and the answer. The click listener calls `getStatusUserId(roleType)` with no check for a request already under way, and the button does not change. A second tap during a slow request therefore sends a second post with the same role. If both succeed, the success handling also runs twice, which for a consultant means navigating to `MainActivity` twice.

The third gap is `onFailure`, whose body is empty. The stored role is rightly left alone, but the user cannot tell a failed switch from a tap that did not register. The callback already receives `msg`, so there is something to show. I fall back to a fixed sentence when `msg` is null or empty, because an empty toast would be no better than silence.

I want one function, `targetRole`, to decide where the switch leads. It returns 0 for a user in role 1 or 2, then 1 or 2 for consultant types 0 and 1, and null when there is nowhere to go. Null is better than reusing 0, because 0 is a real target for a consultant. The button and the request both read this function, so they follow the same rule. I call it again at tap time instead of remembering the value from drawing, since the present code also reads the consultant type at the tap.

The button then becomes a function of two things, the target and whether a request is running. I keep the second in a `switching` property whose setter redraws the button, so the flag and the appearance cannot drift apart. Kotlin does not run the setter for the initializer, so nothing touches the layout before `initView`. A simple disable in the listener would stop most double taps, but it would leave the text misleading and still need matching restore code in both callbacks.

Take a stored `roletype` of 0 with consultant type 1. Today the label is `切换为“倾听师`, with the quotation mark never closed, and the tap posts "2". With the new code `targetRole` gives 2, the label is `切换为“倾听师”身份`, and the tap still posts "2". Meanwhile the button reads `切换中…` and is disabled. If the call fails, the label returns, the button is enabled again and a toast gives the reason.

Now take `roletype` 0 with consultant type 2. Today the tap posts "0", and on success the code stores 0 and reruns `initView`, so nothing useful changes. With the new code `targetRole` is null, the button reads `暂无可切换的身份` and is disabled, and no request goes out. If the consultant type is filled in only after this screen has drawn, the button stays disabled until the screen is opened again. Whether that can happen depends on when `CurrentData` is loaded, which should still be checked.

The order inside the callbacks matters. I set `switching` to true before `HttpTool.start`, so even an immediate failure finds the flag set and clears it. In `onSuccess` I clear it first, which redraws the button from the old `roleType`. For someone leaving a consultant role that is the same ordinary-user label as before the tap, so the screen is not left stuck if it outlives the navigation. For someone entering a consultant role, `initView` follows in the same call and draws the new state.

The success branch can test `role == 0` instead of the role the user had before. Under the new rule 0 is returned only when leaving role 1 or 2, so the two conditions agree, and the other branch now always means that 1 or 2 was stored. The guard at the start of `changeRole` looks redundant next to a disabled button, but a click can also be triggered from code on a disabled view, and the check costs one line.

Callers are not affected. The two me screens open this activity by its class and pass no role. The path, the `roleType` parameter and the `roletype` key keep their names and values, so the server and saved settings see nothing new apart from the pointless role 0 request disappearing. `HttpTool` may already show an error of its own for some failures; if it does, the toast here would be a second message, so that is worth checking.

Tests should pin the mapping first: roles 1 and 2 lead to 0, role 0 leads to 1 for type 0 and to 2 for type 1, and any other type leaves the button disabled with no request. Then they should hold back the response and check that two taps produce one request. A failure should keep the stored role, show `msg` or the fallback text, and let the next tap send a request again. A success into role 1 should redraw the button as the way back to the ordinary user.

@@ -1,7 +1,8 @@
 /*
  * Switches the current user between the ordinary role (0) and a consultant role (1 or 2). initView
  * reads the stored "roletype" and uses it to pick the button label and background image. Tapping
- * the button posts the target role to "/user/login/changeUserRole". On success the new role is
+ * the button posts the target role to "/user/login/changeUserRole" and disables the button until
+ * the answer arrives. On failure the user is told and can try again. On success the new role is
  * saved, and the screen then either goes back to MainActivity (when leaving a consultant role) or
  * reruns initView to redraw for the new role.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.navigation.NavigationBuilder
 import com.zendemex.base.task.CmsAlbumTask
 import com.ixrorel.basic.bean.ResponseBean
@@ -29,28 +31,28 @@
      * switch.
      */
     private var roleType = 0
+
+    /** True while a switch request is running. Every assignment redraws the button. */
+    private var switching = false
+        set(value) {
+            field = value
+            drawSwitchButton()
+        }
+
     override fun initView() {
         findViewById<ImageButton>(R.id.iv_back).findViewById<ImageView>(com.zendemex.base.R.id.iv_back).setOnClickListener { finish() }
         roleType = UserDefaults.getInstance().getValue("roletype", 0)
         // Roles 1 and 2 count as consultant roles. Any other value, including the default 0 when
         // nothing is stored, is treated as an ordinary user.
         if (roleType== 1||roleType==2){
-            findViewById<TextView>(R.id.btn_change_user).text="切换为“普通用户”身份"
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.icon_change_sf_user)
         }else{
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.icon_change_sf)
-            // consultantType 0 labels the button for role 1, and 1 labels it for role 2. Any other
-            // value keeps the text already on the button.
-            if (CurrentData.consultantType()==0){
-                findViewById<TextView>(R.id.btn_change_user).text="切换为“咨询师"
-            }else if (CurrentData.consultantType()==1){
-                findViewById<TextView>(R.id.btn_change_user).text="切换为“倾听师"
-            }
         }
-
+        drawSwitchButton()
 
         findViewById<TextView>(R.id.btn_change_user).setOnClickListener {
-            getStatusUserId(roleType)
+            changeRole()
         }
 
     }
@@ -61,28 +63,47 @@
         return R.layout.activity_change_consultant_layout
     }
 
-    private fun getStatusUserId(value:Int){
+    private fun drawSwitchButton() {
+        val button = findViewById<TextView>(R.id.btn_change_user)
+        val target = targetRole()
+        button.isEnabled = target != null && !switching
+        button.text = when {
+            switching -> "切换中…"
+            target == 0 -> "切换为“普通用户”身份"
+            target == 1 -> "切换为“咨询师”身份"
+            target == 2 -> "切换为“倾听师”身份"
+            else -> "暂无可切换的身份"
+        }
+    }
+
+    /** The role a tap switches to, or null when the user has no other role. */
+    private fun targetRole(): Int? {
         // 已是咨询角色(1/2)则切回普通用户(0)，否则切换到对应的咨询角色
-        var role=0
-        if (value == 1 || value == 2) {
-            role=0
-        }else{
-            if (CurrentData.consultantType()==0){
-                role=1
-            }else if (CurrentData.consultantType()==1){
-                role=2
-            }
+        if (roleType == 1 || roleType == 2) {
+            return 0
         }
+        return when (CurrentData.consultantType()) {
+            0 -> 1
+            1 -> 2
+            else -> null
+        }
+    }
+
+    private fun changeRole(){
+        if (switching) return
+        val role = targetRole() ?: return
+        switching = true
         val requestTask: InternalTask<Any?> = CmsAlbumTask("/user/login/changeUserRole", object : TypeToken<ResponseBean<Any>>() {}.type)
         requestTask.addParams("roleType",role.toString())
         disposables.add(
             HttpTool.start(
                 requestTask, object : Response<Any?> {
                     override fun onSuccess(data: Any?) {
-                        // The role is stored only after the server succeeds. onFailure does
-                        // nothing, so the stored role and the screen stay unchanged.
+                        switching = false
+                        // The role is stored only after the server succeeds. onFailure leaves the
+                        // stored role alone, so the user can try the switch again.
                         UserDefaults.getInstance().setValue("roletype",role)
-                        if (value == 1 || value == 2) {
+                        if (role == 0) {
                             NavigationBuilder.create().navigate(MainActivity::class.java.name,true,activity)
                         } else {
                             // Rerunning initView rereads "roletype", now 1 or 2, so the label and
@@ -93,6 +114,9 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        switching = false
+                        val reason = msg?.takeIf { it.isNotEmpty() } ?: "切换失败，请稍后重试"
+                        Toast.makeText(this@ChangeConsultantActivity, reason, Toast.LENGTH_SHORT).show()
                     }
 
                 }
